The store certification test checks the photo rule with only one short form, and in that form only the door block lacks a photo. The refusal message also sets minimums for the product area and the cashier area, but no form tests either one, so a rule that lost one of them would still pass. Please have the test cover a shortfall in each of the three blocks, confirm that a refused certification leaves no record behind, and confirm that an accepted one is stored once with its cashier photo. The existing checks must stay.

The certification test sends two forms. The first uses photos(2, 3, 1) and expects the message that the door and product blocks need at least three photos and the cashier block at least one. The second uses photos(3, 3, 1) and expects success, after which the detail must hold three door photos and the store name. The message states three minimums, but the refused form breaks only the first of them.

The gap shows up with concrete values. Suppose the product minimum were dropped from the rule, wherever it is enforced. The present test sends 2, 3, 1, which is still refused for its door photos, then 3, 3, 1, which is still accepted, and it passes. The same holds if the cashier minimum disappears, because both forms carry one cashier photo. Two thirds of the rule could go missing without this test noticing.

I want three short forms, each one photo under the minimum in exactly one block: 2, 3, 1, then 3, 2, 1, then 3, 3, 0. Because the other two blocks are at their minimum each time, a refusal can only come from the block that is short. With 3, 2, 1 and a lost product minimum, the certification would go through, the expected message would not be there, and the assertion would fail. The existing door case stays as the first of the three, so no current check is lost. The accepted 3, 3, 1 form then sits exactly on all three limits, which pins the boundary from both sides.

The message alone does not prove that nothing was saved. I read the size of shopAuths before the first form and compare it after every refusal, then expect one more record after the accepted form. I take a starting count and do not assume an empty collection, since the server may start with certifications of its own. The comparison holds whether the app refuses the form before sending it or the server turns it down, and I do not need to settle which of the two it is. The count after success also catches a form that is stored twice.

The two forms in the test repeat the same constructor call with the same store, coordinates and address, and differ only in their photo counts. Writing that out again for each new case would bury the numbers that matter. A small helper, certification, takes the three counts in the order photos already takes them and returns the StoreAuthConfirmData that confirmStoreAuth expects, with the second argument still 0. The fixed values move over as they are, so the accepted request has the same content as today and the later check on the dealer name still fits.

A separate test method per block is the other obvious shape. I prefer a loop in the existing test, because the accepted form then follows the refusals on the same view model, as it does now, and shows that earlier refusals do not stand in the way of a complete form. The usual weakness of a loop is an unclear failure, so each assertion in it carries Arrays.toString of the counts. A failure in the second case is labelled [3, 2, 1], which points straight at the product block.

The accepted path has a smaller gap of its own. The detail check looks at the door photos only, so a cashier photo that got lost on the way would go unseen. I read the new record at the starting count as its index and expect one entry in cashierArea. That relies on new certifications being appended and on the record using that field name, which the test of the certification screen probably already depends on in the same way. I leave the product photos out of this check, because I have no stored field name for them that I would trust without looking it up.

The description at the top of the file lists what the helpers build, so it should mention certification data as well. Nothing in the app changes, and the expected message text stays exactly as it is. If one of the new cases fails, that means the rule does not do what its own message says, and the fix belongs in the rule and not in a looser assertion here.

@@ -6,7 +6,7 @@
  * open screens through FlutterBoost native routes, started intents and the Screen helpers, then
  * click views and feed activity results back by hand. The one piece of shared state is the server
  * field, created before each test and stopped after it. Helpers build products, typed photo lists,
- * a capture-capable camera app and a fixed location for the watermark camera.
+ * certification data, a capture-capable camera app and a fixed location for the watermark camera.
  */
 package com.talveren.salessystem.specimen;
 
@@ -160,6 +160,16 @@
         for (int i = 0; i < product; i++) list.add(new StoreAuthConfirmPhoto("https://rms.mall.example/p" + i + ".jpg", 2));
         for (int i = 0; i < cashier; i++) list.add(new StoreAuthConfirmPhoto("https://rms.mall.example/c" + i + ".jpg", 3));
         return list;
+    }
+
+    /**
+     * A store certification ready to send, complete but for its photos: the counts are those of
+     * photos(), in the same order, so a test varies only what the photo rule looks at.
+     */
+    private static StoreAuthConfirmData certification(int door, int product, int cashier) {
+        StoreAuthConfirmForm form = new StoreAuthConfirmForm(null, "1101", "远川体验店（天河店）", new BigDecimal("113.32"),
+                new BigDecimal("23.13"), "广东省广州市天河区体育西路1号", "体育西路1号", photos(door, product, cashier));
+        return new StoreAuthConfirmData(form, 0);
     }
 
     /** The scan screen as the Flutter route of an audited quick load opens it (audit A1, one sample with its photo). */
@@ -407,22 +417,29 @@
     public void aStoreIsCertifiedWithEnoughPhotos() throws Exception {
         FragmentActivity activity = Screen.host();
         StoreAuthFillInInfoViewModel vm = new ViewModelProvider(activity).get(StoreAuthFillInInfoViewModel.class);
-        StoreAuthConfirmForm few = new StoreAuthConfirmForm(null, "1101", "远川体验店（天河店）", new BigDecimal("113.32"),
-                new BigDecimal("23.13"), "广东省广州市天河区体育西路1号", "体育西路1号", photos(2, 3, 1));
-        // Two door photos fall one short of the rule of at least three for the door and product
-        // blocks and at least one for the cashier block, so the form is refused with that message.
-        UIResult<String> r = await(activity, vm.confirmStoreAuth(new StoreAuthConfirmData(few, 0)));
-        assertEquals("门头、产品展区至少3张，收银区至少1张照片", r.getErrorMsg());
-
-        StoreAuthConfirmForm form = new StoreAuthConfirmForm(null, "1101", "远川体验店（天河店）", new BigDecimal("113.32"),
-                new BigDecimal("23.13"), "广东省广州市天河区体育西路1号", "体育西路1号", photos(3, 3, 1));
-        r = await(activity, vm.confirmStoreAuth(new StoreAuthConfirmData(form, 0)));
+        int before = server.store().stockq("shopAuths").size();
+        // The rule asks for at least three photos in the door and product blocks and at least one
+        // in the cashier block. Each form here is one short in a single block, so every minimum
+        // has to refuse on its own, and a refused form must leave no record.
+        int[][] oneShort = {{2, 3, 1}, {3, 2, 1}, {3, 3, 0}}; // 门头, 产品展区, 收银区
+        for (int[] n : oneShort) {
+            UIResult<String> refused = await(activity, vm.confirmStoreAuth(certification(n[0], n[1], n[2])));
+            assertEquals(Arrays.toString(n), "门头、产品展区至少3张，收银区至少1张照片", refused.getErrorMsg());
+            assertEquals(Arrays.toString(n), before, server.store().stockq("shopAuths").size());
+        }
+
+        // Exactly the minimum in every block is enough, and is stored once.
+        UIResult<String> r = await(activity, vm.confirmStoreAuth(certification(3, 3, 1)));
         assertTrue(r.getErrorMsg(), r.isSuccess());
+        assertEquals(before + 1, server.store().stockq("shopAuths").size());
         // The id returned by the accepted certification fetches its detail, which must hold the
         // three door photos and the store name sent.
         UIResult<com.talveren.salessystem.bean.store.auth.StoreAuthDetail> detail = await(activity, vm.getAuthDetail(r.getData()));
         assertEquals(3, detail.getData().getDoorPhoto().size());
         assertEquals("远川体验店（天河店）", detail.getData().getDealerName());
+        // The single cashier photo is kept in its own block of the stored record.
+        JsonObject auth = server.store().stockq("shopAuths").get(before);
+        assertEquals(1, auth.getAsJsonArray("cashierArea").size());
     }
 
     /**
